Mention links in a post body are fixed as Facebook app links or web links when the body is first built. If the Facebook app is installed or removed while the post is still held, later calls keep returning the old kind of link. After a removal, those links point at an app that is no longer there. Links returned for a post should always suit the device as it is now, and stored bodies should still be reused while they do.

highlightMentions builds the body only when the extra field "body_with_mentions" does not already hold a SpannableString. The check for the Facebook app sits inside that branch, so it runs at most once per stored body and its answer is baked into the spans. The class comment says as much: the choice between app scheme and web page is made only when the string is built. Nothing on the post apart from the span URLs records which choice was made, and a later call does not look at those, so it does not notice that the choice has gone out of date.

Take a post with one mention, first shown while the app is installed. The body is stored with app links. The user then removes the app and the same Post object is shown again: under the present lines the field holds a SpannableString, the branch is skipped and the app link comes back, which probably has nothing left to open it. With the new condition the remembered value is true, the current answer is false, and the body is built again with web links. In the opposite direction, a body built with web links gets app links once the app is present.

I want to keep the stored string, because rebuilding the spans on every call would throw away the reuse the method exists to give. Working out the link kind from the stored spans would avoid a second field, but it would tie the check to the text of the URLs and to what URLSpanNoUnderline exposes. Remembering the install state beside the body is more direct. ExtraFieldUtils is already used to hold a non-String object on the post, so a Boolean should probably fit just as well; the parameter type of putField is worth confirming when compiling.

The price is that the install check now runs on every call for a post with mentions, not just on the first. That is a lookup per call, and the context passed on later calls now matters too. A post without mentions has no links to go stale, so hasMentions short-circuits the lookup and its plain body is reused exactly as before. When the install state has not changed, the same stored instance is still returned.

The state is remembered only when there are mentions. This has one visible consequence: if a plain body is stored first and mentions reach the post afterwards, the remembered value is missing, the comparison with null is false, and the body is rebuilt with links. Today that post would stay plain for as long as the field is held. I think that is the right result, and storing false for plain bodies would make it depend on whether the app happens to be installed. A rebuild also returns a new SpannableString, so a view that already displays the old one changes only when it is next given the text.

Tests should pin down that two calls with an unchanged install state return the same instance, that switching the state in either direction yields links of the other kind, and that a post without mentions keeps its stored string whatever the state. One more should store a plain body, add a mention and expect a link on the next call. The comments that promise an unchanged string on later calls have to be corrected as well, since they describe the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a post body in which Facebook mention ranges become clickable links, and stores the
  * result on the post under the extra field "body_with_mentions". The first call builds the spans,
- * and later calls return the stored string unchanged. Links use the Facebook app's URL scheme when
- * that app is installed and the web page otherwise; this is decided only when the string is built.
+ * and later calls return the stored string as long as its links still suit the device. Links use
+ * the Facebook app's URL scheme when that app is installed and the web page otherwise; if that has
+ * changed since the string was built, or a plain body has gained mentions, it is built again.
  */
 package com.bravadex.android.style.utils;
 
@@ -22,12 +23,20 @@
  */
 public class FacebookHighlightUtils {
 
+    // Extra field telling whether the stored body was built with links into the Facebook app.
+    private static final String APP_LINKS_FIELD = "body_with_mentions_app_links";
+
     public static SpannableString highlightMentions(Context context, Post post) {
-        if (!(ExtraFieldUtils.getField(post, "body_with_mentions") instanceof SpannableString)) {
+        boolean hasMentions = post.getFacebookMentions() != null && !post.getFacebookMentions().isEmpty();
+        // Only links depend on the app, so a post without mentions skips the lookup.
+        boolean isFacebookAppInstalled = hasMentions
+                && IntentUtils.isAppInstalled(context, "com.facebook.katana");
+
+        if (!(ExtraFieldUtils.getField(post, "body_with_mentions") instanceof SpannableString)
+                || (hasMentions && !areLinksCurrent(post, isFacebookAppInstalled))) {
             SpannableString spannableString = new SpannableString(post.getBody());
 
-            if (post.getFacebookMentions() != null && !post.getFacebookMentions().isEmpty()) {
-                boolean isFacebookAppInstalled = IntentUtils.isAppInstalled(context, "com.facebook.katana");
+            if (hasMentions) {
                 for (FacebookMentionData facebookMentionData : post.getFacebookMentions()) {
                     // The span covers [offset, offset+length), so offset 5 and length 4 link
                     // characters 5 to 8; a range running past the end of the body is skipped.
@@ -47,10 +56,19 @@
                 }
             }
             // Stored even when there are no mentions, so a plain body is cached and not rebuilt on
-            // later calls.
+            // later calls while the post still has none.
             ExtraFieldUtils.putField(post, "body_with_mentions", spannableString);
+            if (hasMentions) {
+                ExtraFieldUtils.putField(post, APP_LINKS_FIELD, Boolean.valueOf(isFacebookAppInstalled));
+            }
         }
 
         return (SpannableString) ExtraFieldUtils.getField(post, "body_with_mentions");
     }
+
+    // False as well when no links have been built for the post yet, as the field is then missing.
+    private static boolean areLinksCurrent(Post post, boolean isFacebookAppInstalled) {
+        return Boolean.valueOf(isFacebookAppInstalled)
+                .equals(ExtraFieldUtils.getField(post, APP_LINKS_FIELD));
+    }
 }
